The highlights bottom sheet groups saved highlights by book, color and chapter, but the groups come out wrong in two ways. A highlight whose group already exists is attached to whichever group was created last, not to its own, unless the stored highlights happen to arrive grouped together. The grouping key also glues its parts together without a boundary, so color 1 in chapter 12 and color 11 in chapter 2 of the same book count as one group. Each highlight should land in the group for its own book, color and chapter, whatever the stored order.

Right now `doInBackground` walks the books returned by `CRUDHighlight.list` and builds a key per highlight from `bookTitle + color + chapterNumber`. The key goes into `filterDouble`, a `Hashtable<String, String>` that maps each key to itself, so it only records whether a key has been seen. When the key is new, a fresh `Underline` is created around a one-element list and appended to `underlinesList`. When the key was seen before, the book is appended to `underlinesList.get(underlinesList.size() - 1)`, the last group created.

That last step only works if every highlight of a group comes right after the others, with nothing in between. The existing comment even picks an ordered example to show the behaviour. Nothing in this method sorts the books, so correct grouping depends on `CRUDHighlight.list` probably returning rows ordered by book, color and chapter. Take the stored order (X, color 1, chapter 2, verse 1), (X, color 2, chapter 2, verse 4), (X, color 1, chapter 2, verse 3). Today the keys are "X12", "X22", "X12". The third book sees that "X12" exists and joins the last group, giving [v1] and [v4, v3]. Verse 3 shows up under the color 2 group.

The second weakness is the key itself. `color` and `chapterNumber` are both built from numbers with `"" +`, so they are digit strings of varying length joined with no boundary. For book X, color 1 with chapter 12 gives "X112", and color 11 with chapter 2 also gives "X112". The second highlight is treated as a duplicate key and goes into an existing group that has the wrong color or chapter. The header comment promises grouping by book, color and chapter, and neither behaviour keeps that promise.

The cause of the first problem is that the table keeps only the key, so when the key comes up again the code has no way back to the group it stands for and falls back to the last element of the list. The natural fix is to let the table hold the group: change `filterDouble` to `Hashtable<String, Underline>`, store the newly created `Underline` under its key, and when the key comes up again look it up and add the book to that group's `getBooks()` list. The code already adds to that list through `getBooks().add(book)`, so the list is mutable and the same call works on the looked-up group. `onPreExecute` creates the table with `new Hashtable<>()`, and the diamond infers the new value type, so that line needs no change.

I also considered sorting `books` by book, color and chapter before the loop, so the "append to last" logic would become correct. I reject it. It changes the order of `underlinesList`, which is the order shown in the recycler, and it still needs a comparator that understands the three parts. A key-to-group map keeps the groups in order of first appearance, just as they are created today, and fixes the attachment directly.

For the key, I put a separator between the parts and move the joining into a small private static helper with the separator as a constant. Then the format is stated once and its javadoc can give the collision example. With "|" the two earlier keys become "X|1|12" and "X|11|2", which differ. Book titles go first and the numeric parts cannot contain "|", so a collision would need a title that itself contains the separator, which a Bible book name probably never does. The key lives only in memory during one run of the task and is never stored, so changing its format affects no saved data.

Edge cases. `Hashtable` rejects null keys and values. The key is a concatenation and never null, even when `bookTitle` is null, because concatenation turns it into "null". The stored value is a freshly constructed `Underline`. The first highlight of a group still decides the group's date, because `datetime` is only used when the group is created. Each group still holds its books in the order they appear in the stored list. A run with no books, or with `books` null, still returns an empty list. The `readings.get(0)` lookup and its requirement are untouched, since they belong to filling in the verse text, not to grouping.

With the new lines, the unordered example gives keys "X|1|2", "X|2|2", "X|1|2". The third lookup finds the first group, so the result is [v1, v3] and [v4], dated by v1 and v4, in that order. The ordered example from the old comment, (X, c1, 2, v1), (X, c1, 2, v3), (X, c2, 2, v4), gives the same two groups as before. Inputs that already worked keep their output. The collision example now yields two separate one-element groups instead of one mixed group.

Comments have to follow. The comment on `filterDouble` should say it indexes existing groups. The comment above the key should mention the separator. The comment above the branch should drop "most recently created" and give an interleaved example. The file's header summary should say that grouping no longer depends on the stored order.

A test should feed highlights in interleaved order, such as the three-book example above, and check that each `Underline` holds only books with the same title, color and chapter, and that groups appear in order of first appearance. A second case should use color 1 with chapter 12 and color 11 with chapter 2 of one book and expect two groups. A third should repeat the ordered example and confirm its output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of highlight groups shown in a bottom sheet. onPreExecute creates the presenters
  * and resets the grouping state. doInBackground loads the signed-in user's highlights, fills each
- * one with its verse text and groups them into Underline objects by book, color and chapter.
+ * one with its verse text and groups them into Underline objects by book, color and chapter. A
+ * highlight joins the group of its own book, color and chapter whatever the order in which the
+ * highlights are stored.
  * onPostExecute loads the groups into the recycler, hides the progress bar and sets the header
  * title.
  */
@@ -30,8 +32,12 @@
     private BottomSheetPresenter bottomSheetPresenter;
     private BiblesPresenter biblesPresenter;
     private String headerTitle;
-    // Filtre pour empêcher les doublons décelé sur la BDD
-    private Hashtable<String, String> filterDouble;
+    // Separates the parts of a grouping key so that numbers of different lengths cannot run
+    // together.
+    private static final String GROUP_KEY_SEPARATOR = "|";
+    // Groups already created, indexed by their key, so that each highlight is added to its own
+    // group even when the stored highlights are not consecutive
+    private Hashtable<String, Underline> filterDouble;
     private ArrayList<Underline> underlinesList;
 
     @Override
@@ -65,21 +71,22 @@
                     book.setReferenceValue(paragraph);
 
                     String datetime = book.getDatetime();
-                    // Book title, color and chapter joined with no separator. The verse number is
+                    // Book title, color and chapter joined with a separator. The verse number is
                     // left out, so different verses of one chapter in the same color share a key.
-                    String hash = bookTitle + color + chapterNumber;
+                    String hash = buildGroupKey(bookTitle, color, chapterNumber);
                     // A new key starts a new Underline, dated by its first book. A repeated key
-                    // adds the book to the most recently created Underline. For example, (X, c1,
-                    // 2, v1), (X, c1, 2, v3) and (X, c2, 2, v4) give two groups: [v1, v3] and
+                    // adds the book to the Underline created for that key. For example, (X, c1,
+                    // 2, v1), (X, c2, 2, v4) and (X, c1, 2, v3) give two groups: [v1, v3] and
                     // [v4].
-                    if (!filterDouble.containsKey(hash)) {
-                        filterDouble.put(hash, hash);
+                    Underline group = filterDouble.get(hash);
+                    if (group == null) {
                         ArrayList<Book> booksGroups = new ArrayList<>();
                         booksGroups.add(book);
                         Underline underline = new Underline(booksGroups, datetime);
+                        filterDouble.put(hash, underline);
                         underlinesList.add(underline);
                     } else {
-                        underlinesList.get(underlinesList.size() - 1).getBooks().add(book);
+                        group.getBooks().add(book);
                     }
                 }
             }
@@ -105,4 +112,13 @@
         iUnderlineBottomSheet = _iUnderlineBottomSheet;
         headerTitle = _headerTitle;
     }
+
+    /**
+     * Builds the grouping key of a highlight from its book title, color and chapter. The parts
+     * are separated so that, for example, color 1 with chapter 12 and color 11 with chapter 2 of
+     * the same book give different keys.
+     */
+    private static String buildGroupKey(String bookTitle, String color, String chapterNumber) {
+        return bookTitle + GROUP_KEY_SEPARATOR + color + GROUP_KEY_SEPARATOR + chapterNumber;
+    }
 }
